A message hit in voice search carries its title, app name and content, but not the words the user spoke, so nothing on it says why it was found. A long content can begin far from the match, leaving a result row with text that looks unrelated, and title matches cannot be put ahead of passing mentions. Let a hit take the recognised words and tell where they occur, offer a shortened content that shows the match, and allow results to be ordered by how well they match. Existing fields and getters must behave as today.

The class stands for one message found by voice search, yet it holds only what the message itself says. Title, content and app name go in through setters and come out unchanged. The words that led to the message are not among the fields, so whoever receives a hit has to carry them separately and repeat the search to learn where the match is.

That matters most for the content. The result list puts getTitle in the name line and getContent in the line beneath it. If the match sits well inside a long content, the start of the text is what a narrow row most likely shows, and the user sees a result with no visible link to what was said. Whether the row really cuts the text depends on its layout, which I still have to check.

Take the content "Please send me the final budget file by Friday" with the recognised words "Budget。". Today getContent returns the whole sentence, and the hit has no way to report that the match begins at index 25. Under the new lines getContentHitStart gives 25, getKeywordHitLength gives 6, and getContentExcerpt gives "...final budget file by Friday". getContentExcerptHitStart gives 9, which is where "budget" begins in that shortened text.

The trailing full stop in that example is deliberate. Speech recognisers commonly close a phrase with punctuation, and a literal search for "Budget。" would find nothing in the sentence. So spokenWords strips everything at both ends that is neither a letter nor a digit before matching. It works by code point, because a rare Chinese character outside the basic plane takes two chars and would otherwise be mistaken for punctuation. Punctuation inside the phrase stays, since dropping it would make the match length differ from the length of the words.

The stripping has a price: a phrase such as "C++" is searched as "C". That finds more than was asked for, never less, which I accept for spoken input. The setter still stores the raw text and getSpokenKeyword returns it untouched, so the class keeps its habit of storing arguments as given and the trimming happens only when a match is worked out.

Case is ignored through regionMatches, because recognisers choose capitals as they like. I prefer it to lower-casing both strings: lower-casing can change the length of a text in some languages, and the index found would then no longer fit the original. With regionMatches the index always refers to the field as it was set, and the hit covers exactly as many chars as the stripped words have.

For the excerpt I considered changing getContent itself, which would improve the list without any further work. I reject that. Code that reads the content expects the full message, and a getter that sometimes returns a shortened text would be a trap for anything that opens or forwards it. A separate getter leaves the choice to the screen. The list therefore still has to be switched over to getContentExcerpt before users see a difference there; that is a small follow-up in the adapter.

The excerpt shortens only the front. A match that ends within the first 20 characters leaves the content whole: "Team lunch at noon" with the word "noon" matches at 14, ends at 18, and comes back as it is. Further in, the cut falls 6 characters before the match and three dots mark it. When the cut would hide no more characters than the mark takes up, the content also stays whole, since the result would be no shorter. The tail is left alone because a text view can shorten the end by itself.

Messages can contain emoji, and a cut between the two halves of one would leave a broken character right after the dots. excerptCut checks whether the position splits a surrogate pair and steps back one char if so. By then the cut is at least 4, so stepping back can never bring it to 0, and 0 keeps its single meaning of an uncut content.

Highlighting in a shortened text needs its own position, and leaving that sum to callers invites mistakes with the three dots. getContentExcerptHitStart uses the same excerptCut as the excerpt, so the two cannot drift apart. With no match it returns NO_HIT, because the cut is then 0 and the content position is passed through.

For ordering I use four ranks: title, app name, content, none. A title that holds the words is most likely what the user meant; an app name comes next because it says which source the message belongs to; the content is the weakest sign. A finer score, counting occurrences or weighing positions, would need tuning that nothing here can justify. BEST_HIT_FIRST compares only ranks, and the difference of two values between 0 and 3 cannot overflow.

I do not bring time into the order. The field is text whose format nobody checks, and its comment leaves time ordering to the reader, so guessing a format here would be unsafe. Messages of equal rank compare as 0, and since Collections.sort is stable they keep the order they arrive in. A caller that has already sorted by time keeps that order within each rank. The comparator is a constant rather than a natural order on the class, because rank is only one way to sort messages.

All results are worked out on each call instead of being kept. The fields are filled one setter at a time, in any order, and a stored position would go stale whenever the title or the words are set later. The texts are short, so repeating the search costs little, even inside a sort. Null needs care, as the setters accept it: a null field counts as no match, null or purely punctuated words match nothing, and getContentExcerpt then simply returns whatever the content is.

A test should pin the budget example with all four of its values, the noon example with its content whole, and a match further in with an emoji across the cut. It should also check that words of punctuation alone give NO_HIT and RANK_NONE, that a null title does not throw, that setting the title after the words changes the rank, and that sorting mixed hits puts title matches first while equal ranks keep their order. The comments that describe the class as mere storage have to mention the new getters too, because those can return -1 or 3 on a fresh object instead of an empty value.

@@ -2,20 +2,54 @@
  * Plain data holder for one message hit in voice search. Every String field starts as "" and every
  * int field as 0, so a getter returns an empty value, not null, until a setter stores something
  * else. The setters store whatever they get, null included, with no checks.
+ *
+ * The hit getters (positions, excerpt, rank) have no field of their own. They are worked out on
+ * each call from the spoken keyword and the current title, app name and content.
  */
 package com.zalrevio.mobileplatform.voice.entity;
 
+import java.util.Comparator;
+
 /**
  * 语音搜索结果中的本地历史消息，字段取自 HistoryMessage。
+ * 设置语音关键词后，可取得命中位置、正文摘录和排序依据。
  */
 public class VSMsg extends VSBase {
+    /**
+     * Returned by the hit position getters when the spoken keyword does not occur.
+     */
+    public static final int NO_HIT = -1;
+    /**
+     * Values of getHitRank, best first.
+     */
+    public static final int RANK_TITLE = 0;
+    public static final int RANK_APP_NAME = 1;
+    public static final int RANK_CONTENT = 2;
+    public static final int RANK_NONE = 3;
+    /**
+     * Messages of equal rank compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VSMsg> BEST_HIT_FIRST = new Comparator<VSMsg>() {
+        @Override
+        public int compare(VSMsg first, VSMsg second) {
+            return first.getHitRank() - second.getHitRank();
+        }
+    };
+    /**
+     * A hit that ends within the first EXCERPT_FIT characters needs no cut; otherwise the excerpt
+     * starts EXCERPT_LEAD characters before the hit.
+     */
+    private static final int EXCERPT_FIT = 20;
+    private static final int EXCERPT_LEAD = 6;
+    private static final String EXCERPT_MARK = "...";
+
     private String msgId = "";
     private String msgType = "";
     private String title = "";
     private String content = "";
     /**
      * The time is kept as text exactly as set; nothing here parses or checks its format, so any
-     * ordering by time is left to the code that reads it.
+     * ordering by time is left to the code that reads it. BEST_HIT_FIRST does not look at it.
      */
     private String time = "";
     private String openUrl = "";
@@ -38,6 +72,10 @@
     private String scheme = "";
     private String appStoreUrl = "";
     private String versionName = "";
+    /**
+     * The recognised words that led to this message, kept exactly as set.
+     */
+    private String spokenKeyword = "";
 
     public String getMsgId() {
         return msgId;
@@ -45,7 +83,8 @@
 
     /**
      * Like every setter in this class, it stores the argument as given. Passing null replaces the
-     * "" default, and the matching getter then returns null.
+     * "" default, and the matching getter then returns null. A null title, app name or content
+     * never counts as a hit.
      */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
@@ -67,6 +106,10 @@
         this.title = title;
     }
 
+    public int getTitleHitStart() {
+        return findKeyword(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,6 +118,44 @@
         this.content = content;
     }
 
+    public int getContentHitStart() {
+        return findKeyword(content);
+    }
+
+    /**
+     * The content with its front cut off when the hit lies far in, so that the hit shows early.
+     * Without a hit, or with one near the start, this is the whole content.
+     */
+    public String getContentExcerpt() {
+        int cut = excerptCut();
+        return cut == 0 ? content : EXCERPT_MARK + content.substring(cut);
+    }
+
+    /**
+     * Position of the hit within getContentExcerpt, or NO_HIT.
+     */
+    public int getContentExcerptHitStart() {
+        int hit = getContentHitStart();
+        int cut = excerptCut();
+        return cut == 0 ? hit : EXCERPT_MARK.length() + hit - cut;
+    }
+
+    private int excerptCut() {
+        int hit = getContentHitStart();
+        if (hit == NO_HIT || hit + getKeywordHitLength() <= EXCERPT_FIT) {
+            return 0;
+        }
+        int cut = hit - EXCERPT_LEAD;
+        if (cut <= EXCERPT_MARK.length()) {
+            return 0;
+        }
+        // do not split an emoji or a rare character in two
+        if (Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     public String getTime() {
         return time;
     }
@@ -147,6 +228,10 @@
         this.appName = appName;
     }
 
+    public int getAppNameHitStart() {
+        return findKeyword(appName);
+    }
+
     public String getAppLogoUrl() {
         return appLogoUrl;
     }
@@ -210,4 +295,61 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    public String getSpokenKeyword() {
+        return spokenKeyword;
+    }
+
+    public void setSpokenKeyword(String spokenKeyword) {
+        this.spokenKeyword = spokenKeyword;
+    }
+
+    /**
+     * Number of characters a hit covers, counted from any of the hit positions.
+     */
+    public int getKeywordHitLength() {
+        return spokenWords().length();
+    }
+
+    public int getHitRank() {
+        if (getTitleHitStart() != NO_HIT) {
+            return RANK_TITLE;
+        }
+        if (getAppNameHitStart() != NO_HIT) {
+            return RANK_APP_NAME;
+        }
+        return getContentHitStart() != NO_HIT ? RANK_CONTENT : RANK_NONE;
+    }
+
+    private int findKeyword(String text) {
+        String words = spokenWords();
+        if (text == null || words.isEmpty()) {
+            return NO_HIT;
+        }
+        for (int i = 0; i <= text.length() - words.length(); i++) {
+            if (text.regionMatches(true, i, words, 0, words.length())) {
+                return i;
+            }
+        }
+        return NO_HIT;
+    }
+
+    /**
+     * The spoken keyword without the blanks and punctuation that speech recognition may put
+     * around it.
+     */
+    private String spokenWords() {
+        if (spokenKeyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = spokenKeyword.length();
+        while (start < end && !Character.isLetterOrDigit(spokenKeyword.codePointAt(start))) {
+            start += Character.charCount(spokenKeyword.codePointAt(start));
+        }
+        while (end > start && !Character.isLetterOrDigit(spokenKeyword.codePointBefore(end))) {
+            end -= Character.charCount(spokenKeyword.codePointBefore(end));
+        }
+        return spokenKeyword.substring(start, end);
+    }
 }
